The category grid row always shows five columns, so a screen with eight categories gets a ragged last row and a wider layout cannot use its space. Let the code that creates the row choose the column count, keeping five when nothing is chosen.

The row builds its GridLayoutManager in initView with a literal 5 and keeps it only in a local variable. Once initView returns, the holder offers no way to ask for another count, and the header comment states five columns as a fixed fact. With eight categories the grid is always a row of five and a row of three, whatever the screen looks like.

I want a public setter on the holder rather than another constructor argument. HomeMultiTypeAdapter already creates this holder with a view and a click listener and then configures it through setCategoryListener, so a setter fits that pattern and leaves the constructor calls compiling as they are. The layout manager becomes a field so the setter can change its span count in place, which avoids a second layout manager. That field must carry no initializer: initView probably runs inside the superclass constructor, and an explicit null would then wipe the value afterwards.

Changing the span count is not quite enough by itself. The cell gaps come from SpacingItemDecoration, which may work out its offsets from a cell's column, so the setter also invalidates the item decorations. That has the gaps measured again and requests a layout. A count below 1 is left to GridLayoutManager, which already throws IllegalArgumentException, and the setter's comment says so. The header comment needs to change too, since five becomes only the default.

A test should pin down that a fresh holder has a span count of 5 and that asking for 4 makes it 4. Eight categories then fill two rows of four instead of five and three, while a holder nobody configures still lays out five and three. Binding another list after the call should leave the count at 4, because the count belongs to the holder and not to the data. An adapter that wants different counts for different rows therefore has to set it each time it binds.

@@ -1,5 +1,6 @@
 /*
- * Category grid row: a nested RecyclerView laid out as a five-column grid and given a new
+ * Category grid row: a nested RecyclerView laid out as a grid of five columns, or of the count
+ * passed to setColumnCount, which holds across binds. The grid is given a new
  * CategoryAdapter on every bind. The bound list is kept so that a click, reported by position, can
  * be mapped back to its CategoryBean for the click listener. The category listener is told each
  * time a list is bound.
@@ -54,11 +55,25 @@
         // Nested scrolling is off, so the grid moves with the outer list instead of scrolling on
         // its own.
         recyclerView.setNestedScrollingEnabled(false);
-        GridLayoutManager layoutManager = new GridLayoutManager(itemView.getContext(), 5);
+        // Five columns unless setColumnCount asks for another number.
+        layoutManager = new GridLayoutManager(itemView.getContext(), 5);
         recyclerView.setLayoutManager(layoutManager);
         // 8 dp converted to pixels for the gap between cells.
         int spacing = DensityUtils.dp2px(8.0F);
         recyclerView.addItemDecoration(new SpacingItemDecoration(spacing));
+    }
+
+    private GridLayoutManager layoutManager;
+
+    /**
+     * Sets how many columns the grid has. The count stays in force across binds.
+     *
+     * @param columnCount at least 1; GridLayoutManager throws IllegalArgumentException otherwise
+     */
+    public void setColumnCount(int columnCount) {
+        layoutManager.setSpanCount(columnCount);
+        // The gaps may depend on a cell's column, so have them measured again.
+        recyclerView.invalidateItemDecorations();
     }
 
     private List<CategoryBean> categories;
